A capture configuration holds one width, one height and one frame rate. When the camera settles on a size or rate it actually supports, that value is written over the one the application asked for, and the original request is gone. Opening another camera with the same configuration then starts from the previous camera's compromise.

The configuration should remember the size and frame rate it was created with, let callers read them, tell whether the current size or rate differs from them, and go back to them on demand. Bitrate and rotation are left out of this, and existing getters and setters behave as today.

The configuration object plays two roles at once. It carries what the application wants from the camera, and it also receives what the camera ends up delivering. The constructor puts the given width straight into `width`, and `setWidth`, `setHeight` and `setFps` each overwrite the single field behind them. There is only one slot per value, so the last writer wins and nothing records that there was ever a different wish.

This matters because of how the class is used. The camera capture code calls `config.setWidth(validSize.width)` and `config.setHeight(validSize.height)`, and it calls `config.setFps` with an entry of a frame rate range divided by 1000. Those are negotiated values, not requests. The same code also changes the camera through `config.setBitrate(Camera.CameraInfo.CAMERA_FACING_FRONT)` on the same object, so a second camera is probably opened with whatever the first one left behind.

Take a configuration built with width 480, height 640 and rate 15, and suppose the camera settles on 640 by 480 at 30. After the three setters run, the fields hold 640, 480 and 30, and `getWidth` returns 640. Nothing in the object says that 480 was wanted. If the next camera could have done 480 by 640 at 15 exactly, it is never asked for it, because the starting point has already moved.

The request is already available at one well-defined moment, which is construction. I keep the three constructor arguments in three extra fields, `requestedWidth`, `requestedHeight` and `requestedFps`, and make them final. That gives the word "requested" one precise meaning: what the object was created with. The compiler then guarantees that no setter can drift it later, which is exactly the failure I am trying to remove.

The alternative would be to let the setters mean "request" and give the camera a separate set of methods for the negotiated values. That is arguably the cleaner split, but it changes what existing calls mean. The capture code writes its negotiated values through the ordinary setters today, and those calls would start to overwrite the request instead. Leaving the setters alone and adding beside them keeps every present call compiling and getting the same result.

Another option is for the capture code to copy the values aside before it negotiates. That puts the burden on each place that negotiates, and any place that forgets loses the request silently. The object that owns the values is the natural place to remember them, and it costs three ints.

Reading the request needs one getter per value: `getRequestedWidth`, `getRequestedHeight` and `getRequestedFps`. Next to them I want a cheap way to ask whether the camera had to compromise. I keep that question separate for size and for rate, as `isSizeAdjusted` and `isFpsAdjusted`, because the two have different consequences: a changed size may affect layout or an encoder, while a changed rate mostly affects timing. A single combined answer would force the caller to compare values again to find out which one moved.

With the example above, after the setters run `getWidth` still returns 640, `getRequestedWidth` returns 480, and both `isSizeAdjusted` and `isFpsAdjusted` return true. Calling `restoreRequested` then puts 480, 640 and 15 back into the current fields, after which both checks return false. If instead the camera accepts 480 by 640 at 15 as asked, the setters write equal values, both checks stay false, and restoring changes nothing.

The size check deserves a decision about orientation. A request of 480 by 640 answered with 640 by 480 has the same pixel count and might be seen as the same size turned on its side. I count it as adjusted, because width and height are compared one by one and the class has no rule for when a swap is harmless. The method comment says so, to keep a caller from assuming otherwise.

Restoring must not touch bitrate or rotation. The capture code uses the bitrate value as a camera selector, passing a device id to `setBitrate` and comparing `getBitrate` with a camera facing constant. If restoring also brought back the constructed bitrate, it would undo the very camera switch it is meant to help with. Rotation is set from an orientation value while the object lives, so bringing back the constructed angle would probably be stale. I state this limit in the comment of `restoreRequested`.

Odd inputs need no special handling. The constructor says it stores values as given with no range check, and the requested fields follow the same rule. A negative frame rate stays negative in both places, and the capture code has its own check for a rate below zero. Rejecting such values here would break construction that works today, so I leave that alone.

An application that really changes its mind about the size creates a new configuration, which is already what the capture code does when it assigns a fresh `CaptureConfig`. A later `setWidth` is therefore read as an adjustment, not as a new wish, and I say that in the setters where a reader might wonder. The capture code does not benefit until it calls `restoreRequested` before negotiating with another camera. That is a separate step and has to be decided there, because it changes which size the second camera opens with.

A test should build a configuration with three distinct values and check that the requested getters return them and both checks are false. It should then set only the height and see the size check turn true while the rate check stays false, and do the converse for the rate. Finally it should change all five values, restore, and confirm that width, height and rate return to the constructed ones while bitrate and rotation keep the newly set ones. That last assertion is the one most worth having, since a later tidy-up could easily make restoring cover everything.

@@ -29,12 +29,28 @@
      * 采集模式，不可更改
      */
     private int flags = 0;
+    /**
+     * 请求的宽，构造时确定，之后不变
+     */
+    private final int requestedWidth;
+    /**
+     * 请求的高，构造时确定，之后不变
+     */
+    private final int requestedHeight;
+    /**
+     * 请求的帧率，构造时确定，之后不变
+     */
+    private final int requestedFps;
 
     /**
      * Stores the values as given; no range check is made, so zero or negative sizes, rates or
-     * angles pass through unchanged.
+     * angles pass through unchanged. The width, height and fps given here are also kept as the
+     * requested values, which the setters never change.
      */
     public CaptureConfig(int w, int h, int fps, int bitrate, int rotation) {
+        this.requestedWidth = w;
+        this.requestedHeight = h;
+        this.requestedFps = fps;
         this.width = w;
         this.height = h;
         this.fps = fps;
@@ -74,7 +90,24 @@
      * @param fps 采集帧率
      */
     public void setFps(int fps) {
+        // Only the current rate changes; the requested rate stays as constructed.
         this.fps = fps;
+    }
+
+    /**
+     * 获取请求的帧率，即构造时传入的值，不受 {@link #setFps(int)} 影响。
+     * @return 请求的帧率
+     */
+    public int getRequestedFps() {
+        return this.requestedFps;
+    }
+
+    /**
+     * 当前帧率是否与请求的帧率不同。
+     * @return 不同时返回 true
+     */
+    public boolean isFpsAdjusted() {
+        return this.fps != this.requestedFps;
     }
 
     /**
@@ -90,7 +123,16 @@
      * @param height 高度
      */
     public void setHeight(int height) {
+        // Only the current height changes; the requested height stays as constructed.
         this.height = height;
+    }
+
+    /**
+     * 获取请求的高度，即构造时传入的值，不受 {@link #setHeight(int)} 影响。
+     * @return 请求的高度
+     */
+    public int getRequestedHeight() {
+        return this.requestedHeight;
     }
 
     /**
@@ -124,7 +166,16 @@
      * @param width 宽度
      */
     public void setWidth(int width) {
+        // Only the current width changes; the requested width stays as constructed.
         this.width = width;
+    }
+
+    /**
+     * 获取请求的宽，即构造时传入的值，不受 {@link #setWidth(int)} 影响。
+     * @return 请求的宽
+     */
+    public int getRequestedWidth() {
+        return this.requestedWidth;
     }
 
     /**
@@ -134,4 +185,25 @@
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * 当前宽高是否与请求的宽高不同。
+     * 宽和高分别比较，因此宽高互换也视为不同。
+     * @return 宽或高不同时返回 true
+     */
+    public boolean isSizeAdjusted() {
+        return this.width != this.requestedWidth || this.height != this.requestedHeight;
+    }
+
+    /**
+     * 将当前的宽、高和帧率恢复为请求的值，例如在切换摄像头之前调用。
+     * 码率和旋转角度保持不变。
+     */
+    public void restoreRequested() {
+        // bitrate and rotation are left alone on purpose: callers change them while the config is
+        // in use, and those changes must survive a restore.
+        this.width = this.requestedWidth;
+        this.height = this.requestedHeight;
+        this.fps = this.requestedFps;
+    }
 }
